Scrolling the song search results can show the same page twice and then skip a page. Nothing stops a second load-more while the first is still waiting, so both ask for the same offset. A load-more that finishes after the user has started a new search also adds old songs and shifts the offset of the new list. Allow one load-more at a time, tied to the current search.

Today `loadMore` checks only `pager.getHasMore()` before it asks `repository.searchCollections(keyword, pager.getCount(), 30)`. The offset moves forward only in the success callback, through `pager.addCount(pageResult.list.size())`. Two calls that arrive before the first page returns therefore read the same count. Take a search for "a" that has left the count at 30 with hasNext true. If loadMore runs twice in quick succession, both requests ask for offset 30. Both results add 30, so the count becomes 90 and songs 30–59 are shown twice. The next loadMore then asks for offset 90, and songs 60–89 are never shown. A fragment that calls `presenter.loadMore()` from a scroll listener can easily fire it more than once this way.

The second gap is a new search while a load-more is still running. `search` calls `pager.reset()` and starts a fresh page. The old loadMore subscription is still live, though, and its callback calls `addCount` and `showSongs` on the new search's pager and view. Say the search for "b" returns 30 songs and then the stale page of "a" arrives. The count jumps to 60 and songs for "a" appear in the list for "b".

I want one flag and one counter. A `loadingMore` boolean makes `loadMore` return early while a page is on its way. It is cleared when that page succeeds or fails, so an error does not block scrolling for good. A `searchGeneration` int goes up at the start of every `search`, `refresh` included since it goes through `search`. `loadMore` stores the value it started under, and both callbacks return early when the value has changed since. `search` also sets `loadingMore` back to false, so a stale request that is dropped never leaves the flag stuck. Disposing the old subscription would be another way, but `addDisposable` gives me no handle to a single request. A counter checked in the callback is simpler and fits how the presenter already works. These callbacks probably run on the main thread via `RxSchedulers.applySchedulers()`, so plain fields are enough and need no synchronisation.

The flag is set only after `checkViewAttached()`, so a call with no view attached does not leave it set. A stale error is dropped too, because an error from an old page should not appear over a new list. The `hasMore` check stays first and works as before. Whether `pager.reset()` also clears hasMore I can't confirm from here, but this change does not depend on it. The first-page path in `search` is unchanged apart from bumping the counter and clearing the flag.

With the change, the double loadMore above sends only one request, and the count goes from 30 to 60. The next call asks for offset 60. The "a then b" case leaves the count at 30 with only the songs for "b". Tests should cover these points. A second loadMore before the first result makes no second repository call. After an error, a later loadMore makes a request again. A loadMore result that arrives after a new search neither changes `pager` nor reaches `showSongs` or `showError`.

@@ -15,6 +15,9 @@
     private ExerciseRepository repository;
     private PagingState pager;
     private String keyword;
+    // 每次 search 自增；旧的 loadMore 返回时据此丢弃结果
+    private int searchGeneration;
+    private boolean loadingMore;
 
     public SongSearchPresenter(ExerciseRepository repository, PagingState pager) {
         this.repository = repository;
@@ -24,6 +27,8 @@
     public void search(String keyword, boolean refresh) {
         // 使用最新搜索的关键词更新 keyword
         this.keyword = keyword;
+        searchGeneration++;
+        loadingMore = false;
 
         checkViewAttached();
         getView().showLoading();
@@ -55,19 +60,33 @@
     }
 
     public void loadMore() {
-        // No request is made once the last page has reported hasNext as false.
-        if (!pager.getHasMore()) {
+        // No request is made once the last page has reported hasNext as false,
+        // nor while an earlier loadMore is still waiting for its page.
+        if (!pager.getHasMore() || loadingMore) {
             return;
         }
 
         checkViewAttached();
+        // 记下发起时的搜索代次，新的 search 开始后旧页结果一律丢弃
+        final int generation = searchGeneration;
+        loadingMore = true;
         addDisposable(repository.searchCollections(keyword, pager.getCount(), 30)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(pageResult -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     pager.addCount(pageResult.list.size());
                     pager.setHasMore(pageResult.hasNext);
 
                     getView().showSongs(pageResult.list);
-                }, e -> getView().showError(e, false)));
+                }, e -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    getView().showError(e, false);
+                }));
     }
 }
